The furniture mapper writes dozens of cache columns whose name equals the server key, and for each one it spells the name twice, once for the write and once for the read. A slip in either copy still compiles and silently fills the wrong column or leaves it null. The few columns that really are renamed are also hard to find among these long runs. Each plain copied column in those runs should be named only once, and the odd double-underscore column should be marked as deliberate. The rows produced must stay exactly as they are today.

Most of apply is a long series of put calls on furnitureValues, and a large share of them carry no decision at all. They read a nullable value under some key and write it to a column of the same name. The calls for the parametric and workspace values are the clearest case: seventeen columns, most of them wrapped over four lines, where the only information is the name and the fact that the value comes from the raw map.

The cost is that every such name is typed twice. If someone writes putDouble with "parametric_height_min" and reads getDoubleOrNull with "parametric_height_max", the compiler accepts it, because both are ordinary strings. Nothing fails at runtime either, since the value is a valid nullable double. The row simply holds the wrong limit. A misspelled key is probably just as quiet, because these getters are the OrNull variants.

The second cost is readability. Some columns do differ from their server key: comment_number is read from comments_number, assembly_id from accessorization_assembly_id, eco_tax from ecotax, and colors from color. These are the lines a maintainer needs to notice, yet they sit between runs of calls that look almost the same. The hardest one to spot is override_accessories_zone__renaming, which has two underscores before "renaming" while its server key has one. It looks like a typo that someone could helpfully correct, and that would change the column being written.

So I want each identical name stated once, in a list, with a short loop that uses it both as the column and as the key. A mismatch between the two then cannot be expressed for those columns. What remains written out one by one in apply is mostly what deserves attention: the renamed, required, defaulted and converted fields.

The lists follow the two properties that decide which call is made, namely the value type and the source of the value. The source matters because furnitureRow is the translated row while furniture is the raw map, and the two must not be swapped. That gives four groups: translated strings (name, short_description, description, url), raw ids (structure_id, dressing_id, theme_id), translated doubles (from x to max_load), and raw doubles (the parametric and workspace values). The name of each list says which source it belongs to.

I considered one table that describes every column, with its server key, type, source and nullability. It would cover the renames as well, but it needs a small descriptor type and a dispatch over value types, and the special cases would still need lambdas. The trim on family and the BOX fallback for collision_status read better as plain statements. Four lists of strings solve the problem without a second vocabulary for the reader to learn.

I also considered a helper function that takes a column name and performs one copy. It would remove the double spelling, but it would still leave one call per column, and it would need a variant for each pair of type and source. A loop inside apply also uses furnitureRow and furniture directly, so no helper signature has to mention the type of the translated row.

I keep each loop at the position of the run it stands for, and each list in the order in which the columns are written now. The put calls therefore happen in the same sequence, and so do the reads. This matters in two small ways. If TypedContentValues preserves insertion order, the row keeps its column order, and if a getter throws on a malformed value, the same field is still the first to fail. I have not checked whether either of these occurs, but preserving the order makes the question irrelevant.

That choice explains why a few identical names stay as single calls. popularity comes between comment_number and the ids, and collection_id comes after the renamed assembly_id. symbols is the only string between eco_tax and the doubles, while size and materials are a pair directly before the renamed colors. Pulling them into lists would mean either reordering the writes or writing loops over one or two names, and neither is worth it here.

Take a record with x equal to 80.0, x_overall equal to 95.5 and no z_overall. Today three separate calls put 80.0 under "x", 95.5 under "x_overall" and the result of getDoubleOrNull("z_overall"), which should be null, under "z_overall". With the loop, column takes those same three names in turn, furnitureRow.getDoubleOrNull(column) is called with the same argument, and putDouble receives the same three values. The null is still written explicitly, so an absent measure does not turn into an absent column.

For the raw group, suppose parametric_depth_max is 60.0 and workspace_offset_y is -5.0. Both are read from furniture today and both are still read from furniture by the loop, so the row holds 60.0 and -5.0 as before. If I put these names in the translated list by mistake, the code would compile and might even give the same numbers for many records. That is why the comment above that list repeats that these values come from the raw map and not from the translated row.

There is one new risk to state openly. A misspelled entry in a list now misspells both the column and the key, so the two copies no longer contradict each other. The result would be a write to a column that probably does not exist, which is easier to notice than a valid column with a wrong value, but I should still copy the names with care. A test should therefore spell out the expected columns itself and not derive them from the lists.

The most useful test gives apply a record with a different value for every one of these keys and checks each column by its literal name. Distinct values matter, because equal ones would hide a swap such as depth_min for depth_max. A second record that lacks the optional measures should pin the null values. The same test can check that override_accessories_zone__renaming, with both underscores, takes its value from the single-underscore key. Since apply reaches the catalog through DataLayerManager.instance, the test has to provide a catalog there first.

Some comments need to follow the code. The object is described as holding no state, and with fixed lists in it the accurate wording is that it holds no mutable state. The header should say that runs of equally named columns come from lists, and the column with the double underscore gets a remark that the difference from its key is intended. Nothing changes for FurnitureTable, which passes FurnitureRowMapper to flatMap: the object is still a Function from ValueMap to Flowable<TableValues>, and the lists are private.

@@ -2,8 +2,10 @@
  * Turns one furniture record from the server into cache rows: a single row for the furnitures
  * table and one category_links row per category id listed in the record. apply reads plain values
  * straight from the raw map and translatable ones through a TranslatedRow built with the
- * translation choice of the furniture's own catalog. It renames several server keys to local
- * column names and emits the two TableValues in order, furnitures first, then category_links.
+ * translation choice of the furniture's own catalog. Runs of columns that share their name with
+ * the server key are copied from the column lists at the top of the object; the other columns are
+ * written one by one. apply also renames several server keys to local column names and emits the
+ * two TableValues in order, furnitures first, then category_links.
  * Missing required keys or an unknown catalog make apply throw rather than emit partial data.
  */
 package app.cache.tables2
@@ -18,11 +20,44 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Holds no state and works as an RxJava Function from one record to a Flowable of table rows, so
- * it fits a flatMap over a stream of records.
+ * Holds no mutable state, only fixed column lists, and works as an RxJava Function from one
+ * record to a Flowable of table rows, so it fits a flatMap over a stream of records.
  */
 object FurnitureRowMapper :
     Function<ValueMap, Flowable<TableValues>> {
+
+    // Each list below names columns whose server key is identical to the column name and whose
+    // value may be null. A column that is renamed, required, defaulted or converted does not
+    // belong in a list; apply writes it separately.
+
+    // Strings read through the translated row.
+    private val TRANSLATED_TEXT_COLUMNS = listOf(
+        "name",
+        "short_description",
+        "description",
+        "url"
+    )
+
+    // Ids read from the raw map.
+    private val RAW_ID_COLUMNS = listOf("structure_id", "dressing_id", "theme_id")
+
+    // Doubles read through the translated row.
+    private val TRANSLATED_MEASURE_COLUMNS = listOf(
+        "x", "y", "z",
+        "x_overall", "y_overall", "z_overall",
+        "left_excess", "front_excess", "up_excess",
+        "diameter", "volume", "weight", "max_load"
+    )
+
+    // The parametric and workspace values come from the raw map, not from the translated row.
+    private val RAW_MEASURE_COLUMNS = listOf(
+        "parametric_depth_default", "parametric_depth_max", "parametric_depth_min",
+        "parametric_height_default", "parametric_height_max", "parametric_height_min",
+        "parametric_width_default", "parametric_width_max", "parametric_width_min",
+        "parametric_door_max_width", "parametric_door_min_width",
+        "workspace_x", "workspace_y", "workspace_z",
+        "workspace_offset_x", "workspace_offset_y", "workspace_offset_z"
+    )
 
     override fun apply(furniture: ValueMap): Flowable<TableValues> {
         // An unknown or empty collision_status falls back to CollisionStatus.BOX instead of
@@ -52,40 +87,26 @@
             "internal_reference",
             furniture.getStringOrEmpty("internal_reference")
         )
-        furnitureValues.putString("name", furnitureRow.getStringOrNull("name"))
-        furnitureValues.putString(
-            "short_description",
-            furnitureRow.getStringOrNull("short_description")
-        )
-        furnitureValues.putString("description", furnitureRow.getStringOrNull("description"))
-        furnitureValues.putString("url", furnitureRow.getStringOrNull("url"))
+        for (column in TRANSLATED_TEXT_COLUMNS) {
+            furnitureValues.putString(column, furnitureRow.getStringOrNull(column))
+        }
         // Several server keys differ from the column names: comments_number becomes
         // comment_number, and further down accessorization_assembly_id, ecotax, color,
         // shade_category_id, idconfig_default, theme_config_target and buyable are stored as
         // assembly_id, eco_tax, colors, default_product_range, default_config_id, tct and buy.
         furnitureValues.putLong("comment_number", furniture.getLongOrNull("comments_number"))
         furnitureValues.putDouble("popularity", furniture.getDoubleOrNull("popularity"))
-        furnitureValues.putLong("structure_id", furniture.getLongOrNull("structure_id"))
-        furnitureValues.putLong("dressing_id", furniture.getLongOrNull("dressing_id"))
-        furnitureValues.putLong("theme_id", furniture.getLongOrNull("theme_id"))
+        for (column in RAW_ID_COLUMNS) {
+            furnitureValues.putLong(column, furniture.getLongOrNull(column))
+        }
         furnitureValues.putLong("assembly_id", furniture.getLongOrNull("accessorization_assembly_id"))
         furnitureValues.putLong("collection_id", furniture.getLongOrNull("collection_id"))
         furnitureValues.putDouble("price", furnitureRow.getDouble("price"))
         furnitureValues.putDouble("eco_tax", furnitureRow.getDouble("ecotax"))
         furnitureValues.putString("symbols", furnitureRow.getStringOrNull("symbols"))
-        furnitureValues.putDouble("x", furnitureRow.getDoubleOrNull("x"))
-        furnitureValues.putDouble("y", furnitureRow.getDoubleOrNull("y"))
-        furnitureValues.putDouble("z", furnitureRow.getDoubleOrNull("z"))
-        furnitureValues.putDouble("x_overall", furnitureRow.getDoubleOrNull("x_overall"))
-        furnitureValues.putDouble("y_overall", furnitureRow.getDoubleOrNull("y_overall"))
-        furnitureValues.putDouble("z_overall", furnitureRow.getDoubleOrNull("z_overall"))
-        furnitureValues.putDouble("left_excess", furnitureRow.getDoubleOrNull("left_excess"))
-        furnitureValues.putDouble("front_excess", furnitureRow.getDoubleOrNull("front_excess"))
-        furnitureValues.putDouble("up_excess", furnitureRow.getDoubleOrNull("up_excess"))
-        furnitureValues.putDouble("diameter", furnitureRow.getDoubleOrNull("diameter"))
-        furnitureValues.putDouble("volume", furnitureRow.getDoubleOrNull("volume"))
-        furnitureValues.putDouble("weight", furnitureRow.getDoubleOrNull("weight"))
-        furnitureValues.putDouble("max_load", furnitureRow.getDoubleOrNull("max_load"))
+        for (column in TRANSLATED_MEASURE_COLUMNS) {
+            furnitureValues.putDouble(column, furnitureRow.getDoubleOrNull(column))
+        }
         furnitureValues.putString("size", furnitureRow.getStringOrNull("size"))
         furnitureValues.putString("materials", furnitureRow.getStringOrNull("materials"))
         furnitureValues.putString("colors", furnitureRow.getStringOrNull("color"))
@@ -95,66 +116,9 @@
         furnitureValues.putString("family", furnitureRow.getStringOrNull("family")?.trim())
         furnitureValues.putString("subfamily", furnitureRow.getStringOrNull("subfamily")?.trim())
         furnitureValues.putLong("parcel_count", furniture.getLongOrNull("parcel_count"))
-        // The parametric and workspace values come from the raw map, not from the translated row.
-        furnitureValues.putDouble(
-            "parametric_depth_default",
-            furniture.getDoubleOrNull("parametric_depth_default")
-        )
-        furnitureValues.putDouble(
-            "parametric_depth_max",
-            furniture.getDoubleOrNull("parametric_depth_max")
-        )
-        furnitureValues.putDouble(
-            "parametric_depth_min",
-            furniture.getDoubleOrNull("parametric_depth_min")
-        )
-        furnitureValues.putDouble(
-            "parametric_height_default",
-            furniture.getDoubleOrNull("parametric_height_default")
-        )
-        furnitureValues.putDouble(
-            "parametric_height_max",
-            furniture.getDoubleOrNull("parametric_height_max")
-        )
-        furnitureValues.putDouble(
-            "parametric_height_min",
-            furniture.getDoubleOrNull("parametric_height_min")
-        )
-        furnitureValues.putDouble(
-            "parametric_width_default",
-            furniture.getDoubleOrNull("parametric_width_default")
-        )
-        furnitureValues.putDouble(
-            "parametric_width_max",
-            furniture.getDoubleOrNull("parametric_width_max")
-        )
-        furnitureValues.putDouble(
-            "parametric_width_min",
-            furniture.getDoubleOrNull("parametric_width_min")
-        )
-        furnitureValues.putDouble(
-            "parametric_door_max_width",
-            furniture.getDoubleOrNull("parametric_door_max_width")
-        )
-        furnitureValues.putDouble(
-            "parametric_door_min_width",
-            furniture.getDoubleOrNull("parametric_door_min_width")
-        )
-        furnitureValues.putDouble("workspace_x", furniture.getDoubleOrNull("workspace_x"))
-        furnitureValues.putDouble("workspace_y", furniture.getDoubleOrNull("workspace_y"))
-        furnitureValues.putDouble("workspace_z", furniture.getDoubleOrNull("workspace_z"))
-        furnitureValues.putDouble(
-            "workspace_offset_x",
-            furniture.getDoubleOrNull("workspace_offset_x")
-        )
-        furnitureValues.putDouble(
-            "workspace_offset_y",
-            furniture.getDoubleOrNull("workspace_offset_y")
-        )
-        furnitureValues.putDouble(
-            "workspace_offset_z",
-            furniture.getDoubleOrNull("workspace_offset_z")
-        )
+        for (column in RAW_MEASURE_COLUMNS) {
+            furnitureValues.putDouble(column, furniture.getDoubleOrNull(column))
+        }
         furnitureValues.putDouble("position", furnitureRow.getDouble("position"))
         // Stores the parsed status, or the BOX fallback, in its server form.
         furnitureValues.putString("collision_status", collisionStatus.serverValue())
@@ -168,6 +132,7 @@
             furniture.getBoolean("override_accessories_location_renaming")
         )
         furnitureValues.putBoolean(
+            // Deliberate: the column has two underscores before "renaming", the server key one.
             "override_accessories_zone__renaming",
             furniture.getBoolean("override_accessories_zone_renaming")
         )
